The test base can only leave a screen by finishing it outright, yet its comment says this is what the back button does. A screen that overrides its back behaviour, for example by asking before it leaves or by stepping back through its own pages, is never exercised that way. A screen that finishes itself after a server reply or a dialog answer can only be waited on, and it is never paused, stopped or destroyed. Tests need to press the real back button, learn whether the screen closed, and wait for a self-closing screen with a full teardown.

Today close(activity) calls activity.finish() and then takes the activity's controller out of the controllers map and runs pause(), stop() and destroy() on it. Its comment claims this is what the back button does, but the activity's onBackPressed never runs. Whatever a screen does on back, whether that is showing a confirmation dialog, popping a fragment or starting another screen, is skipped, and the screen is finished regardless. The comment is therefore wrong, and the helper can't test back behaviour at all.

The second gap is screens that close themselves. Tests can already wait on that with await(settings::isFinishing), as the account test does after a dialog answer. But the controller for such a screen stays in the map, and the activity never goes through onPause, onStop and onDestroy. Teardown code in those callbacks goes untested, and the test never reaches the state the app is really in after the screen goes away.

What I want are two new entry points next to close. The first is back(activity). It calls the activity's own onBackPressed and idles the main looper, which is what answer() already does after a click, so posted fragment transactions and dialogs settle. It then reports whether the screen finished. If the screen finished, it gets the same teardown close gives. If not, the controller stays registered, so the test can go on and answer a dialog or close the screen later. The second is awaitClosed(activity). It awaits isFinishing through the existing await loop and then tears the screen down.

All three ways of leaving share the same teardown, so I'm pulling controllers.remove(activity).pause().stop().destroy() into one private helper, takeDown, and calling it from close, back and awaitClosed. I'm keeping the teardown expression exactly as it is rather than adding an assertion for an unknown activity. That way close still fails the way it does today when handed an activity that launch never started, and nothing about its existing behaviour moves. I'll place the helper right after launch, since that is where the controllers map is filled, and the reader sees putting and removing side by side.

One alternative would be to change close itself to call onBackPressed. But close is already used, for example on the left-hand screen in the video test. Its callers rely on the screen really ending, and a back press that only pops a page or opens a dialog would leave them with a live screen they believe is gone. Keeping close as the forced exit and adding back as the faithful one keeps existing tests meaning what they mean now. I'll correct close's comment so it says it finishes the screen outright, whatever the back button would do.

Another alternative would be a back helper that returns nothing and lets tests check isFinishing themselves. Returning the boolean is cheaper for the common assertion, and it tells the test whether the controller is still registered. That matters, because calling close after a back press that already finished the screen would find no controller and fail.

Here is an example. Take a screen whose onBackPressed shows a "really leave?" dialog. Under the present lines, close(screen) finishes and destroys it, and the dialog never appears. Under the new lines, back(screen) returns false, dialog() returns the confirmation, and answer(DialogInterface.BUTTON_POSITIVE) followed by awaitClosed(screen) lets the app finish the screen itself before the helper pauses, stops and destroys it. For a plain screen with no override, the default onBackPressed finishes it, back returns true, and the outcome matches close.

There are a few edge cases. If onBackPressed starts another screen before finishing, the started intent is still recorded on the shadow, so next(screen, Expected.class) works after back, since it only reads the shadow's started activities. If a screen never finishes, awaitClosed fails through await's existing "condition not reached" after its 500 turns, the same way every other wait in the base does. For a screen that is already finishing before back is called, onBackPressed is a harmless extra call, and the teardown runs once, because the controller leaves the map on the first takeDown.

Nothing else in the file needs to change. launch still registers every controller, stopServer still clears the map for screens that were never left, and next, answer and the request helpers are untouched. The existing callers, including close(left) and await(settings::isFinishing), compile and behave as before. Migrating them to the new helpers is a separate choice for those tests.

A test using this should check three things. It should show that back on a screen with a custom back action returns false and leaves the screen open with its dialog showing. It should show that back on an ordinary screen returns true and destroys it, which the controller's activity lifecycle state can confirm. And it should show that awaitClosed takes down a screen that finished itself after a dialog answer, so the account flow can end with its settings screen destroyed rather than merely finishing.

@@ -85,10 +85,31 @@
         return controller.get();
     }
 
-    /** Leaves the screen as its back button does: finish, then pause, stop and destroy. */
+    /** Pauses, stops and destroys a finishing screen that launch started, and forgets its controller. */
+    private static void takeDown(Activity activity) {
+        controllers.remove(activity).pause().stop().destroy();
+    }
+
+    /**
+     * Leaves the screen by finishing it outright, whatever its back button would do, then pauses,
+     * stops and destroys it. Use back to press the button itself.
+     */
     protected static void close(Activity activity) {
         activity.finish();
-        controllers.remove(activity).pause().stop().destroy();
+        takeDown(activity);
+    }
+
+    /**
+     * Presses the screen's back button: its own onBackPressed runs, so a screen that asks before
+     * leaving or steps back through its pages stays open. Returns whether the screen finished; if
+     * it did, it is paused, stopped and destroyed as close does.
+     */
+    protected static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return false;
+        takeDown(activity);
+        return true;
     }
 
     /** Waits for the screen that the activity starts, checks its class and launches it. */
@@ -103,6 +124,15 @@
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null);
         return started[0];
+    }
+
+    /**
+     * Waits until the screen finishes itself, on a reply or a dialog's answer, then pauses, stops
+     * and destroys it as close does.
+     */
+    protected static void awaitClosed(Activity activity) {
+        await(activity::isFinishing);
+        takeDown(activity);
     }
 
     protected static String toast() {
